The FAQ list can fetch the same next page more than once. While paging is armed, every bind of the last row asks the listener for `getPage() + 1`. Tapping any title redraws every row, and scrolling back to the bottom rebinds the last row, so while a page is still loading the same request repeats and its entries can be appended twice. Each time paging is armed, it should request the next page exactly once. Expanding or collapsing an entry should affect only that entry's row.

The adapter has two jobs that now interfere. It shows FAQ entries whose answers expand and collapse, and it triggers paging when the user reaches the end of the list. The paging trigger sits at the bottom of `bindItem`. If `loadingMore` is true and the bound position equals `faqList.size()-1`, it calls `this.listener.onPageLoad(getPage() + 1)`. That is the whole mechanism. It never records that it has already fired, and it never clears `loadingMore`.

Binding is not a one-time event in a RecyclerView. The last row is bound whenever it comes on screen. It is bound again when it is recycled and scrolled back. It is also bound whenever the adapter announces a change covering it. So the condition "last row is being bound" does not mean "the user has just reached the end for the first time". Under the present lines, every such bind sends a fresh request for the same page, because `page` only moves when the caller calls `setPage`.

The title click handler makes this worse. It flips the entry's open flag and then calls `notifyDataSetChanged()`. That rebinds every visible row, including the last one if it is on screen. Take an example. There are ten entries, `page` is 1 and `loadingMore` is true. The user scrolls to the bottom, row 9 binds, and `onPageLoad(2)` goes out. Before the response arrives, the user taps the title of row 7 to read an answer. The full redraw rebinds row 9, and `onPageLoad(2)` goes out a second time. Collapsing the answer again sends a third.

The caller appends each response with `insertItem` at the end of the list. Duplicate requests for page 2 therefore very probably end up as the same FAQ entries appearing twice or three times.

I see two ways to address this. One is to remember the last page number requested and refuse to ask for it again. The other is to treat `loadingMore` as a one-shot arm that the adapter clears itself the moment it fires. I prefer the second.

The remembered-page approach needs its own reset rules. Those rules would cover `clearItems`, `setFaqList`, `setPage`, and a failed load that must be retried. Each of those is a chance to get it wrong, and the reset would need a sentinel value for "nothing requested". The one-shot arm keeps all state in the flag that already exists.

It also matches how the caller uses it. The activity calls `setLoadingMore(false)` at one point, and calls `setLoadingMore(true)` after it has inserted the rows of a page. So the caller already re-arms after each page, which is exactly what a one-shot arm requires.

Concretely, the trigger moves into a small private method, `requestNextPage(position)`. It returns early unless `loadingMore` is set and the position is the last index. It then sets `loadingMore` to false and calls the listener with `getPage() + 1`. In the example above, row 9 binds and `onPageLoad(2)` fires once, leaving `loadingMore` false. The tap on row 7, any rebind of row 9 and any scrolling all find the flag cleared and request nothing. When the caller has appended page 2 and calls `setLoadingMore(true)`, the new last row binds when the user scrolls to it and asks for page 3, assuming the caller has advanced `page`.

The flag is cleared before the listener runs, not after, and that ordering is deliberate. If the listener itself re-arms synchronously, for example to signal that it can take another request straight away, its choice must stand. Clearing afterwards would overwrite it.

The tap handler should also stop redrawing everything. Only one entry's open flag changes, so only that row needs rebinding. The comment on the handler already makes a point of capturing the `FaqData` rather than the position, so that the toggle hits the right entry even if rows shift. To stay consistent with that, I look up the entry's current index with `faqList.indexOf(faq)` at click time, rather than trusting the position passed to `bindItem`. `removeItem` already uses `indexOf` the same way. `FaqData` probably does not override `equals`, so this is an identity match.

If the entry is no longer in the list, `indexOf` returns -1. That can happen if it was removed between binding and the tap. In that case nothing needs redrawing and I skip the notification. Today such a tap still triggers a full redraw, which does nothing useful. `notifyItemChanged` also lets RecyclerView animate just that row instead of refreshing the whole list.

Several comments become false and need mending. The class header says a tap "redraws every row". It also describes the paging trigger without the one-shot behaviour. The `loadingMore` field doc only mentions that it starts false. The comment in the click handler explains the full redraw. The comment above the last-row block moves into the new method's doc, together with the note that `setListener` must have been called before arming. I also document on `setLoadingMore` and `isLoadingMore` that the adapter clears the flag itself when it fires. `isLoadingMore` will now read false while a request is in flight, which a caller might notice.

One behavioural difference is worth spelling out. Under the present lines, a caller whose page load fails would get an automatic retry the next time the last row is rebound. That was accidental, and it is the same mechanism that causes the duplicates. After this change, a failed load stays quiet until the caller arms again. The caller arms after a successful load, so the normal path is unaffected. Whether its error path re-arms still has to be checked.

Arming while the last row is already bound and on screen does not fire by itself. That is unchanged from today: the request follows the next bind of that row. I record it in the `setLoadingMore` doc so nobody expects otherwise. `clearItems` and `setFaqList` keep their full `notifyDataSetChanged`, since they really do replace the contents.

A test should pin down several behaviours. First, with `loadingMore` true, binding the last position twice calls `onPageLoad` exactly once, and `isLoadingMore()` is false afterwards. Second, after `setLoadingMore(true)` a further bind of the last position calls it again with `getPage() + 1`. Third, binding a non-last position never calls it. Fourth, a click on a row's title flips that entry's `isOpen()` and notifies a change for that index only, with no data-set-wide notification.

@@ -1,9 +1,10 @@
 /*
  * Displays FAQ entries as expandable rows in a RecyclerView, one adapter_faq layout per entry.
- * Tapping a title flips that entry's open flag and redraws every row, and bindItem then shows or
- * hides the answer and swaps the arrows from the flag. Open state therefore lives in the FaqData
- * objects and survives recycling. When loadingMore is set and the last row binds, FaqLoadListener
- * receives getPage() + 1.
+ * Tapping a title flips that entry's open flag and redraws only that entry's row, and bindItem then
+ * shows or hides the answer and swaps the arrows from the flag. Open state therefore lives in the
+ * FaqData objects and survives recycling. When loadingMore is set and the last row binds,
+ * loadingMore is cleared and FaqLoadListener receives getPage() + 1 once; later binds of the last
+ * row request nothing until the caller sets loadingMore again.
  */
 package tordalix.dangeori.mobile.adapter;
 
@@ -32,8 +33,9 @@
     private List<FaqData> faqList;
     private RequestManager requestManager;
     /**
-     * Gate for the last-row page request; it starts false, so no request is made until the caller
-     * sets it.
+     * One-shot gate for the last-row page request; it starts false, so no request is made until the
+     * caller sets it. The adapter clears it when it sends a request, so each time the caller sets it
+     * at most one page is requested.
      */
     private boolean loadingMore;
     private FaqLoadListener listener;
@@ -112,9 +114,13 @@
                 @Override
                 public void onClick(View view) {
                     faq.setOpen(!faq.isOpen());
-                    // The click does not touch any view directly; the full redraw makes bindItem
-                    // reapply the toggled flag.
-                    notifyDataSetChanged();
+                    // The click does not touch any view directly; redrawing this entry's row makes
+                    // bindItem reapply the toggled flag. Only that row is redrawn: a full redraw
+                    // would rebind every visible row, the last one included.
+                    int current = faqList.indexOf(faq);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
 
@@ -133,11 +139,22 @@
             }
         }
 
-        // Only while loadingMore is set: binding the last row requests the next page, so
-        // setListener must have been called first.
-        if(loadingMore && (position == faqList.size()-1)) {
-            this.listener.onPageLoad(getPage() + 1);
+        requestNextPage(position);
+    }
+
+    /**
+     * Requests the page after getPage() when the last row binds while loadingMore is set.
+     * loadingMore is cleared before the listener runs, so rebinding the last row (scrolling back to
+     * it, redrawing it) asks for nothing more until the caller sets loadingMore again, normally
+     * after it has added the requested page. A listener that sets it again itself keeps that choice.
+     * setListener must have been called before loadingMore is set.
+     */
+    private void requestNextPage(int position) {
+        if (!loadingMore || position != faqList.size() - 1) {
+            return;
         }
+        loadingMore = false;
+        this.listener.onPageLoad(getPage() + 1);
     }
 
     /** 데이터셋의 전체 아이템 개수 리턴 */
@@ -174,10 +191,15 @@
         notifyItemRemoved(position);
     }
 
+    /** false while nothing is armed, including after a request has been sent and not yet re-armed */
     public boolean isLoadingMore() {
         return loadingMore;
     }
 
+    /**
+     * Arms (true) or disarms (false) the next-page request. Arming does not fire by itself; the
+     * request follows the next bind of the last row, and the adapter disarms again when it fires.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
